A device query row can never be narrowed by scope: its scope filter answers yes for every root domain, container set and element set. That makes sense for a plain asset list. But when the same rows are reused in a view limited to certain network elements, devices outside the requested elements still come through. We need an opt-in way for a row to honour the element set it is given, as the CATV results already do. Rows that do not opt in must behave exactly as they do now.

Today `scopeFilter` ignores all three of its arguments and returns true. The class comment says so outright: as a scope filter it lets every row through. The inline comment points at `CatvQueryResult` as the type that does check the element set. So the gap is deliberate for the default case. What is missing is any way to get the narrower behaviour from a `DeviceQueryResult` without converting it to another type.

Converting is the only route at the moment. `CatvQueryResult` has a constructor that copies the alarm severity, device type, container name, addresses, link state and `ne` out of a `DeviceQueryResult`. That is a heavy way to get an element check, and it changes the type the caller hands on.

I want a per-row switch that defaults to off. The default must stay off because every existing caller, the whole asset listing, relies on rows never being dropped. I could change `scopeFilter` to always check `includedNes`, but that would silently shrink results wherever a listener passes a partial element set today.

The plan has four parts:
- a boolean field, `restrictToScope`, next to the other row fields;
- a getter and setter in the same style as the rest;
- a convenience constructor taking a `NeNode` and the flag, which chains to the existing node constructor so the identity fields are copied in one place;
- the filter body itself.

When the flag is false, or `includedNes` is null, the method returns true as before. I read a null set as "no element list was given", not "nothing is included". Otherwise the row stays only when its `ne` is non-null and is contained in `includedNes`. A row with a null `ne` cannot match any element, so it is dropped once filtering is on.

`rootDomain` and `includedContainers` stay unused. `emsName` is filled from the node's display name, so matching it against container names would be guesswork. The element naming is the field the class itself calls the unique key.

Here is one example. Take a row whose `ne` is element A, filtered with `includedNes` holding only element B.
- Under the present lines the result is true.
- Under the new lines with the flag left at its default, it is still true.
- With the flag set through `setRestrictToScope(true)` or the new constructor, it is false.

If `includedNes` holds A, or is null, the restricted row returns true.

There are two things I leave alone but want to flag.

First, `isSelfFilter` keeps returning false. I do not know how the listener uses that answer, and changing it could reroute every row. It still has to be checked that the listener actually calls `scopeFilter` for rows that report false there. If it does not, the option needs a second look.

Second, `contains` relies on `EqNaming` having value equality. That is probably so, given that it serves as the unique network element key, but it is worth confirming.

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and a new boolean field simply reads as false from older streams. That is exactly the unrestricted default. The `CatvQueryResult` copy constructor is untouched and keeps getting the same values, because none of the existing getters change.

Two comments become false and need mending: the class header's "lets every row through" and the inline comment in `scopeFilter`. Both are rewritten to describe the default and the opt-in case.

A test should pin down four cases:
- a default row passes with any arguments, including an empty element set;
- a restricted row passes when its `ne` is in the set and fails when it is not;
- a restricted row passes when the set is null;
- a restricted row with a null `ne` fails against a non-null set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a device query: network element name, IP and MAC addresses, display name,
  * device type, alarm severity, link state and version. It can be filled from a topology node and
- * then completed through setters. As a scope filter it lets every row through.
+ * then completed through setters. As a scope filter it lets every row through by default; when
+ * restricted to scope it keeps only rows whose network element is in the included element set.
  */
 package com.ixvitia.common.bo.eqm.vo;
 
@@ -27,9 +28,19 @@
 	private int alarmServerity; //告警级别
 	private int linkState; //连通状态
 	private String neVersion;
+	private boolean restrictToScope; //按网元范围过滤，默认不过滤
 
 	public DeviceQueryResult() {
 
+	}
+
+	/**
+	 * Same as {@link #DeviceQueryResult(NeNode)}, and additionally sets whether scopeFilter checks
+	 * this row's network element against the included element set.
+	 */
+	public DeviceQueryResult(NeNode node, boolean restrictToScope) {
+		this(node);
+		this.restrictToScope = restrictToScope;
 	}
 
 	/**
@@ -109,6 +120,18 @@
         this.neVersion = neVersion;
     }
 
+    public boolean isRestrictToScope() {
+        return restrictToScope;
+    }
+
+    /**
+     * When true, scopeFilter keeps the row only if its ne is in the given element set.
+     * Defaults to false, which lets every row through.
+     */
+    public void setRestrictToScope(boolean restrictToScope) {
+        this.restrictToScope = restrictToScope;
+    }
+
     @Override
 	public boolean isSelfFilter() {
 		return false;
@@ -117,9 +140,13 @@
 	@Override
 	public boolean scopeFilter(String rootDomain,
 			Set<String> includedContainers, Set<EqNaming> includedNes) {
-		// Returns true whatever the arguments, so no row is ever removed by scope, unlike
-		// CatvQueryResult, which checks the element set.
-		return true;
+		// By default returns true whatever the arguments, so no row is removed by scope. With
+		// restrictToScope set, the row stays only if its ne is in includedNes, in the spirit of
+		// CatvQueryResult's element check; a null includedNes means no element list was given.
+		if (!restrictToScope || includedNes == null) {
+			return true;
+		}
+		return ne != null && includedNes.contains(ne);
 	}
 
 }
